In both chat lists every row repeats the sender's name and picture, even when the same person writes several messages in a row. In a busy live chat that wastes space and hides who is answering whom. Consecutive messages from one sender should read as a single group: name and picture on the first message only, with the following messages lined up beneath it. Every message keeps its own time. In the two-sided list, a switch between the user side and the admin side must start a new group. Messages added at the end must not disturb rows already shown.

Both bind methods treat each message as if it stood alone. bindTransChat loads a picture or sets the grey drawable, then fills in the name, text and time. bindUserChat does the same for whichever side it picks. Neither looks at the message before the one it binds, so five short messages from one person give five identical names and five identical pictures.

The live stream screen builds two of these adapters over the same message list, one with an empty chatType and one with "trans". Both styles of row therefore show the same conversation and have the same repetition. I want one rule for where a group starts, shared by both bind methods, so that the two lists do not drift apart.

The rule compares a message only with the one directly before it. Position 0 always starts a run. Any other position starts a run when the id or the name differs from the previous message. I compare the name as well as the id because I can't be sure that every message carries a distinct id; if some share a blank or default one, the name still keeps different people apart. It also means that someone who changes their display name gets a fresh heading. Objects.equals handles the comparison whatever type the id has.

The two-sided list needs one more condition. The side is chosen by AppUtils.isCurrentUser together with a check that the type is not "admin" in any letter case, so the current user's own messages can land on either side. If only id and name counted, an admin-side message that follows a user-side one from the same person would open its side with no name at all. A change of side therefore starts a run too. I move the side test into isUserSide, so that the choice of layout and the grouping cannot disagree.

The single-sided list does not apply that last condition. Its rows have no sides, and bindTransChat does not read the type today. Reading it there would split groups for no reason the viewer can see, and would make the trans list depend on a field it has never needed. startsRun therefore asks getItemViewType first and tests the sides only for the two-sided layout.

Take a trans list with four messages: id 7 named "Teacher" saying "hi", id 7 "Teacher" saying "slides are up", id 9 "Guest" saying "thanks", and id 7 "Teacher" saying "ok". Under the present lines all four rows show a name and a picture. Under the new rule startsRun gives true, false, true, true, so only the second row loses its heading. The fourth keeps one, because the message before it belongs to someone else.

For the two-sided list, suppose the current user has id 7 and sends two messages under the same name, the first typed "user" and the second typed "Admin". Today the first shows on the user side and the second on the admin side, each with a name and picture. That must hold afterwards: id and name match, but isUserSide gives true for the first and false for the second, so the second starts a run. In the trans list the same pair forms one group and the second row has no heading.

Hiding has to respect recycling. A holder that last showed a continuation may next show the start of a run, and the reverse. The show methods on the holders therefore set the visibility in both cases, in the same spirit as the existing handling of userLayout and adminLayout. The name becomes GONE so that its line closes up, while the picture becomes INVISIBLE so that its space remains and the text stays aligned under the first message. The row layouts still have to be checked for anything anchored to the name view, and for a name or picture that starts out hidden, since a heading row now sets both to VISIBLE explicitly.

The time stays on every row. It differs from message to message, and it is the one part of the heading that a reader cannot recover from the row above. That also rules out using the time to break groups: getDate goes straight into a text view, and I do not know how fine its format is. If it carries seconds, such a break would leave almost nothing grouped.

I considered repeating the heading after a fixed number of messages, so that a very long run never fills the screen without a name. That would need a walk back to the start of the run on every bind, or a stored index that has to follow every change to the public chats list. Looking at one neighbour costs the same for any length of chat and keeps no extra state. If long runs turn out to be awkward in the trans list, a limit can be added inside startsRun later.

Looking only backwards also settles the common update. A message added at the end cannot change the heading of any earlier row, so notifying just the new position remains enough. An insertion, removal or replacement elsewhere is different, because the row after it may gain or lose its heading. Removing the first message of a run, for instance, leaves the next row without a name until it is bound again. Callers probably only append or refresh the whole list, but that still has to be checked, so I state the requirement in the class comment.

I do not want the adapter to watch its own changes and notify the neighbour itself. That means registering an observer on itself, and RecyclerView refuses setHasStableIds once an adapter has observers. The order in which observers hear of a change would matter too. For a list that most likely grows at the end, a documented requirement is the better trade.

The picture code appears three times today with the same shape: load when the string is not empty, otherwise set the grey drawable. Each copy now has to become conditional, so I bring them together in loadPicture. The user side still passes the stored picture from AppPreferences rather than the one on the message, and the empty check still needs a non-null string. Rows inside a run skip the load entirely, which also means that a picture changed in the middle of a run appears only at that sender's next heading. I accept that, since the name is still right.

Tests should pin down the visibility of name and picture for the four-message example, and for the "user" then "Admin" pair in both list styles. They should also bind one holder to a run start, then to a continuation, then to a start again, and expect the name and picture back each time. A last case should append a message from the same sender and check that the new row has no heading while its time is still filled in.

@@ -6,6 +6,12 @@
  * which read the message at that position from chats. Pictures load through context, which
  * onCreateViewHolder resets to the parent's context, and an empty picture falls back to the grey
  * profile drawable.
+ *
+ * Consecutive messages from one sender form a run, and only the row that starts a run shows the
+ * sender's name and picture. The time stays on every row. Whether a row starts a run depends only
+ * on the message before it, so adding messages at the end of chats leaves earlier rows correct.
+ * After inserting, removing or replacing a message anywhere else, the row that follows it has to be
+ * notified as changed too.
  */
 package app.ui.adapter;
 
@@ -27,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
     public ArrayList<chatPojo> chats;
@@ -77,6 +84,23 @@
             adminLayout=view.findViewById(R.id.ll_admin);
             adminMessageView=view.findViewById(R.id.messageAdminTextView);
         }
+
+        /**
+         * Shows or hides the name and picture on the user side. A hidden picture keeps its space, so
+         * the messages of a run stay lined up under the first one.
+         */
+        public void showUserSender(boolean show){
+            userNameText.setVisibility(show ? View.VISIBLE : View.GONE);
+            userImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Does for the admin side what showUserSender does for the user side.
+         */
+        public void showAdminSender(boolean show){
+            adminNameText.setVisibility(show ? View.VISIBLE : View.GONE);
+            adminImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     public static class TransChatViewHolder extends RecyclerView.ViewHolder{
         public TextView usernameView;
@@ -93,6 +117,15 @@
             adminText=view.findViewById(R.id.tv_admin);
             adminLayout=view.findViewById(R.id.ll_admin);
         }
+
+        /**
+         * Shows or hides the sender's name and picture. A hidden picture keeps its space, so the
+         * messages of a run stay lined up under the first one.
+         */
+        public void showSender(boolean show){
+            usernameView.setVisibility(show ? View.VISIBLE : View.GONE);
+            adminIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -125,17 +158,21 @@
     }
 
     /**
-     * The message's picture must be non-null, because the empty check calls equals on it. A
-     * non-empty value is loaded with the grey drawable as placeholder.
+     * Fills in the sender's name and picture only for a message that starts a run. The text and time
+     * are set for every message.
      */
     private void bindTransChat(TransChatViewHolder holder,int position){
-        if(!chats.get(position).getProfile_picture().equals("")) {
-            AppUtils2.loadImage(context, chats.get(position).getProfile_picture(), context.getDrawable(R.drawable.profile_grey), holder.adminIcon);
-        }else  holder.adminIcon.setImageResource(R.drawable.profile_grey);
+        boolean startsRun=startsRun(position);
+
+        // Called in both cases because a recycled holder may have had its name and picture hidden.
+        holder.showSender(startsRun);
+        if(startsRun) {
+            holder.usernameView.setText(chats.get(position).getName());
+            loadPicture(chats.get(position).getProfile_picture(),holder.adminIcon);
+        }
 
        holder.adminLayout.setVisibility(View.VISIBLE);
        holder.adminText.setText(chats.get(position).getMessage());
-       holder.usernameView.setText(chats.get(position).getName());
        holder.timeView.setText(chats.get(position).getDate());
     }
 
@@ -146,7 +183,9 @@
      */
     public void bindUserChat(ChatViewHolder holder, int position){
 
-        if (AppUtils.isCurrentUser(chats.get(position).getId()) && !chats.get(position).getType().equalsIgnoreCase("admin")) {
+        boolean startsRun=startsRun(position);
+
+        if (isUserSide(chats.get(position))) {
 
             // Each branch sets the visibility of both sides because holders are recycled. A holder
             // last bound to the other side would otherwise still show it.
@@ -155,27 +194,27 @@
             holder.userMessage.setVisibility(View.VISIBLE);
             holder.userMessage.setText(chats.get(position).getMessage().trim());
 
-            holder.userNameText.setText(chats.get(position).getName());
             holder.userTimeText.setText(chats.get(position).getDate());
-            // The user side shows the signed-in user's stored picture from AppPreferences, not the
-            // picture carried by the message.
-            if(!AppPreferences.getInstance().getUser().getProfile_picture().equals(""))
-                AppUtils2.loadImage(context,AppPreferences.getInstance().getUser().getProfile_picture(),context.getDrawable(R.drawable.profile_grey),holder.userImage);
-            else
-                holder.userImage.setImageResource(R.drawable.profile_grey);
+            holder.showUserSender(startsRun);
+            if(startsRun) {
+                holder.userNameText.setText(chats.get(position).getName());
+                // The user side shows the signed-in user's stored picture from AppPreferences, not
+                // the picture carried by the message.
+                loadPicture(AppPreferences.getInstance().getUser().getProfile_picture(),holder.userImage);
+            }
         }
         else {
-            if(!chats.get(position).getProfile_picture().equals(""))
-                AppUtils2.loadImage(context,chats.get(position).getProfile_picture(),context.getDrawable(R.drawable.profile_grey),holder.adminImage);
-            else
-                holder.adminImage.setImageResource(R.drawable.profile_grey);
+            holder.showAdminSender(startsRun);
+            if(startsRun) {
+                holder.adminNameText.setText(chats.get(position).getName());
+                loadPicture(chats.get(position).getProfile_picture(),holder.adminImage);
+            }
             holder.userLayout.setVisibility(View.GONE);
             holder.userMessage.setVisibility(View.GONE);
             holder.adminLayout.setVisibility(View.VISIBLE);
 
 
             holder.adminMessageView.setText(chats.get(position).getMessage().trim());
-            holder.adminNameText.setText(chats.get(position).getName());
 
             holder.adminTimeText.setText(chats.get(position).getDate());
 
@@ -198,4 +237,40 @@
     public int getItemCount() {
         return chats.size();
     }
+
+    /**
+     * Tells whether the message at position opens a new run of messages from one sender. The name is
+     * compared as well as the id, so senders that share an id still get their own heading.
+     */
+    private boolean startsRun(int position){
+        if(position==0)
+            return true;
+
+        chatPojo message=chats.get(position);
+        chatPojo previous=chats.get(position-1);
+        if(!Objects.equals(message.getId(),previous.getId()) || !Objects.equals(message.getName(),previous.getName()))
+            return true;
+
+        // Only the two-sided layout has sides. There the same sender can move from one side to the
+        // other, and the new side needs its own name and picture.
+        return getItemViewType(position)!=1 && isUserSide(message)!=isUserSide(previous);
+    }
+
+    /**
+     * Decides the side of a message in the two-sided layout, for both the layout and the runs.
+     */
+    private boolean isUserSide(chatPojo message){
+        return AppUtils.isCurrentUser(message.getId()) && !message.getType().equalsIgnoreCase("admin");
+    }
+
+    /**
+     * The picture must be non-null, because the empty check calls equals on it. A non-empty value is
+     * loaded with the grey drawable as placeholder, an empty one shows the grey drawable itself.
+     */
+    private void loadPicture(String picture,ImageView view){
+        if(!picture.equals(""))
+            AppUtils2.loadImage(context,picture,context.getDrawable(R.drawable.profile_grey),view);
+        else
+            view.setImageResource(R.drawable.profile_grey);
+    }
 }
